Parsed game listings never carry a readable download size. The JSON gives a byte count, but the size text shown in the app wall list stays empty unless some caller fills it in by hand. Parsing a listing with a known positive byte count should also give a short human-readable size such as "1.5 KB" or "5.0 MB". Nothing about the JSON that is read or written should change.

Right now `parseJson(JSONObject)` copies `TotalBytes` from the JSON but never touches `SizeText`. That field starts as null, and the header comment says it never comes from JSON. The app wall screen binds `item.SizeText` straight into its size label, so every listing that comes from the parser shows a blank size even when the server sent an exact byte count. The data is already on the object. Only the step that turns bytes into text is missing.

I want to derive `SizeText` at the end of `parseJson(JSONObject)` from the parsed `TotalBytes`. I will not add a new "SizeText" key to the JSON. A new key would change the format that the server and any saved data rely on, and the byte count already says everything needed. I also keep `toJson` as it is, so a parse and write round trip gives the same keys as before. The derivation goes after the try/catch, not inside the `TotalBytes` branch. That way a wrongly typed key further down, such as a string `Score`, does not stop the size text for a byte count that parsed fine. The formatting lives in a public static helper that takes a `long`. Code that builds a `GameApp` by hand, the way the game tab does, can then produce the same text after setting `TotalBytes` itself.

The formatter shows plain bytes below 1024, and above that one decimal place in KB, MB or GB. I round first and then compare with 1024, so a value just under a unit boundary moves up cleanly. For example, 1048575 bytes rounds to 1024.0 KB and so becomes "1.0 MB" rather than "1024.0 KB". I scale with `bytes / 1024.0 * 10` so that a very large count cannot overflow in long arithmetic before the division. Concatenating a double keeps the output free of locale-dependent decimal separators and needs no new import.

Edge cases: a missing, null or zero `TotalBytes` stays at 0, so `SizeText` stays null, as it does today. A `TotalBytes` with the wrong type throws before assignment, so it also stays 0 and gives null. `TotalBytes` cannot be null after parsing, but the guard checks for null anyway. The header comment says SizeText is never read from JSON, and that would become misleading, so I reword it: the field has no key of its own, is filled from a positive `TotalBytes`, and is still not written by `toJson`. A test should pin down these cases: 500 gives "500 B", 1536 gives "1.5 KB", 5242880 gives "5.0 MB", 1048575 gives "1.0 MB", and an object without `TotalBytes` keeps `SizeText` null.

To compare the behaviour concretely: parsing {"AppId":1,"TotalBytes":5242880} today gives an app with `SizeText` null. After the change it gives "5.0 MB", while `toJson` still emits AppId, Status, TotalBytes 5242880, Completed and Score with no size key. Parsing {"AppId":2} gives `SizeText` null both before and after.

@@ -2,8 +2,8 @@
  * Describes a game app listing, including id, icon, name, package, intro, link, score and download
  * counts, together with local download progress. JSON text enters through the string parsers,
  * which delegate to parseJson(JSONObject), once per element in the array case. toJson writes back
- * the parsed keys. LocalFile and SizeText are never read from or written to JSON, so they survive
- * only on the object itself.
+ * the parsed keys. LocalFile and SizeText have no JSON keys of their own. SizeText is filled in at
+ * parse time from a positive TotalBytes, and neither field is written back by toJson.
  */
 package com.quatator.gushi.entity;
 
@@ -103,7 +103,30 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		if (app.TotalBytes != null && app.TotalBytes > 0) {
+			app.SizeText = formatSize(app.TotalBytes);
+		}
 		return app;
+	}
+
+	/**
+	 * Formats a byte count as readable text such as "500 B", "1.5 KB" or "5.0 MB", rounded to one
+	 * decimal place and moving up a unit once the rounded value reaches 1024.
+	 */
+	public static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		double kb = Math.round(bytes / 1024.0 * 10) / 10.0;
+		if (kb < 1024) {
+			return kb + " KB";
+		}
+		double mb = Math.round(bytes / (1024.0 * 1024) * 10) / 10.0;
+		if (mb < 1024) {
+			return mb + " MB";
+		}
+		double gb = Math.round(bytes / (1024.0 * 1024 * 1024) * 10) / 10.0;
+		return gb + " GB";
 	}
 
 	public static ArrayList<GameApp> parseJsonArray(String jsonString) {
